The cart tests check too little of the cart the fake server holds, so several broken carts would still pass. After adding, only the first line is read. After the refused quantity, the server is not checked at all. After the delete, only the number of lines left is compared, so losing the dresses instead of the shirt goes unnoticed. The hold test never confirms that the goods were in the cart before they expired. Each of these steps should fail unless the server holds exactly the expected goods, attributes and quantities, and the failure should show the actual cart.

These tests are meant to say what the server's cart contains after each step, but the present assertions look at fragments of it. In the add test, `user().cart.get(0)` supplies the goods, the attribute and the number, and nothing asks whether there is a second line. In the delete step, `user().cart.size()` is compared with 1 and nothing asks which line that is. The weakness is the same each time: a property that a correct cart has, but that some wrong carts have too.

The add test is the mildest case. The add starts logged out and goes on after login, which is just the kind of flow that can send a request twice. If that left two lines, each with goods 1, attribute 101 and number 2, all three present comparisons would pass, because they read only the first line. Comparing the length first makes that cart fail with 2 lines where 1 is expected. The badge check after it looks at the screen, so it is not a dependable substitute for reading the store.

The refusal step has a gap that the next step can hide. The test taps plus on 5 dresses, waits for 库存不足, then taps minus and finds 4 on the server. Suppose the server stores 6 and the screen still shows the refusal. If the screen sends the new absolute quantity, which is probably how it works, the minus tap writes 4 over the 6 and the present test passes. Reading the cart between the refusal and the minus tap gives 6 against an expected 5, so the fault shows up where it happens.

The delete step is the clearest example. Before it, the server holds goods 4 with attribute 401 and number 4, and goods 2 with attribute 201 and number 1. If the server removes the first line while the screen drops the shirt on its own, one line remains, the shirt's name is gone from the text, and `assertEquals(1, user().cart.size())` is satisfied by the wrong goods. With the whole line compared, the same cart fails on `goods_id`, expecting 4 and finding 2.

The wait before that check is also loose, since the absence of 牛津纺休闲衬衫 is true of a screen that lists nothing at all. I want it to require the new total as well. At 599 each, 4 dresses come to 2396, down from 2555 with the shirt, so waiting for 合计：￥2396| along with the missing name means the screen has settled on the dresses alone. It is one wait with two conditions, so a total that arrives slightly later than the row's removal is still tolerated.

The hold test has a check that can succeed for the wrong reason. It asserts that the cart is empty once the timeout alert shows, but it never establishes that the cart was filled. If the add started a countdown without storing a line, the cart would be empty from beginning to end and the check would pass. I wait for the 成功加入购物车 message, which the add test already relies on, and then expect one line: goods 1, attribute 101, number 1. The quantity is 1 here because this test never raises it.

Timing matters in that last case, because the hold is very short. Checking after the countdown wait would be fragile: its pattern accepts 00:00, so the cart may legitimately be gone by then. Checking right after the success message reads the line when the server has just confirmed it, with practically the whole hold still ahead. The countdown and alert waits keep their order and their conditions, and the pattern still accepts any second from 00:03 down, so a little time spent earlier does no harm.

To express all this I prefer one helper, `assertServerCart`, to more loose assertions at each step. Adding a size check here and a `goods_id` check there would fix today's gaps, but it would leave each step free to forget a field again. The helper takes the complete expected cart, compares the length first and then the three fields of every line, in order. Order is already assumed today, as index 0 is read as the dresses after the quantity change.

`cartLine` exists so that a call reads as goods, attribute and number without array syntax at every step. Called with no lines, the helper demands an empty cart, so the check after the alert can use it too; there it is as strict as `isEmpty()` and also shows what was left behind. Every message includes the cart or the line as it stands, which a bare comparison of 1 with 2 does not offer.

No existing check is given up: goods, attribute and number after the add, the 4 after the minus tap, the single line after the delete and the emptiness after the timeout are all still enforced. `rec_id` stays out of the comparison, because the server presumably assigns it on a real add and its value is not what these tests are about. The one thing still to confirm by running them is that the server keeps `attr_id` on a line when its quantity changes, which the cart has every reason to do.

@@ -43,6 +43,27 @@
 		return server.store.usersByMobile.get(MOBILE);
 	}
 
+	/**
+	 * Checks the whole cart that the fake server holds for MOBILE, line by line and in order. A
+	 * line too many, a line missing and a change to the wrong line all fail, and the message shows
+	 * the cart as it stands. Without arguments the cart has to be empty.
+	 */
+	private void assertServerCart(int[]... expected) {
+		assertEquals("lines in " + user().cart, expected.length, user().cart.size());
+		for (int i = 0; i < expected.length; i++) {
+			JSONObject line = user().cart.get(i);
+			String where = "line " + i + " is " + line;
+			assertEquals(where, expected[i][0], line.optInt("goods_id"));
+			assertEquals(where, expected[i][1], line.optInt("attr_id"));
+			assertEquals(where, expected[i][2], line.optInt("number"));
+		}
+	}
+
+	/** One expected line for assertServerCart(), which reads the values in this order. */
+	private static int[] cartLine(int goodsId, int attrId, int number) {
+		return new int[] { goodsId, attrId, number };
+	}
+
 	/** A device tells a resumed activity's window that the app is visible; Robolectric doesn't (getWindowVisibility() stays GONE). */
 	private static void appVisible(Activity a) throws Exception {
 		// getViewRootImpl is reached by reflection and not called directly.
@@ -76,10 +97,8 @@
 		waitFor("the add", () -> toastText().contains("成功加入购物车"));
 		// The line carries goods 1 with attr_id 101, the attribute the screen picked without any
 		// choice in the test.
-		JSONObject line = user().cart.get(0);
-		assertEquals(1, line.optInt("goods_id"));
-		assertEquals(101, line.optInt("attr_id"));
-		assertEquals(2, line.optInt("number"));
+		// It is the only line: going on after the login must not add the goods a second time.
+		assertServerCart(cartLine(1, 101, 2));
 		TextView badge = d.findViewById(R.id.shopping_cart_num);
 		waitFor("the badge", () -> badge.isShown() && "2".equals(badge.getText().toString()));
 	}
@@ -101,18 +120,26 @@
 		assertTrue(text(cart), text(cart).contains("真丝连衣裙|颜色：黑色 ▾|￥599.00|－|5|＋|"));
 		click(cart, R.id.shopping_cart_item_plus); // only 5 in stock
 		waitFor("the refusal", () -> toastText().contains("库存不足"));
+		// Checked before the next tap, which could write over a quantity that the server took
+		// in spite of the refusal.
+		assertServerCart(cartLine(4, 401, 5), cartLine(2, 201, 1));
 		click(cart, R.id.shopping_cart_item_minus);
 		// One dress fewer gives 4 × 599 + 159 = 2555, and the server's line drops to 4.
 		waitFor("4 dresses", () -> text(cart).contains("合计：￥2555|"));
-		assertEquals(4, user().cart.get(0).optInt("number"));
+		// The shirt's line is untouched by the change to the dresses.
+		assertServerCart(cartLine(4, 401, 4), cartLine(2, 201, 1));
 
 		ViewGroup rows = cart.findViewById(R.id.shopping_cart_list);
 		// Row 1 is the shirt. Its delete asks for confirmation, which the dialog's positive button
 		// gives.
 		rows.getChildAt(1).findViewById(R.id.shopping_cart_item_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bee_dialog_positive).performClick();
-		waitFor("the delete", () -> !text(cart).contains("牛津纺休闲衬衫"));
-		assertEquals(1, user().cart.size());
+		// Without the shirt the total is 4 × 599 = 2396. Waiting for it too rules out a screen
+		// that lists nothing at all.
+		waitFor("the delete", () -> !text(cart).contains("牛津纺休闲衬衫")
+				&& text(cart).contains("合计：￥2396|"));
+		// The line left on the server is the dresses' and not the shirt's.
+		assertServerCart(cartLine(4, 401, 4));
 		click(cart, R.id.shopping_cart_checkout);
 		Intent checkout = shadowOf(cart).getNextStartedActivity();
 		assertEquals(BalanceActivity.class.getName(), checkout.getComponent().getClassName());
@@ -131,13 +158,17 @@
 		// Called before the add, so the window reports itself visible while the countdown runs.
 		appVisible(d);
 		click(d, R.id.add_shopcar);
+		// The goods have to be in the server's cart first, or finding it empty at the end would
+		// prove nothing. Read right after the add's reply, while the hold has only just begun.
+		waitFor("the add", () -> toastText().contains("成功加入购物车"));
+		assertServerCart(cartLine(1, 101, 1));
 		TextView clock = d.findViewById(R.id.shop_car_time);
 		// The regex accepts any second from 00:03 down to 00:00, since the clock may already have
 		// ticked by the time it is read.
 		waitFor("the countdown", () -> clock.isShown() && clock.getText().toString().matches("00:0[0-3]"));
 		waitFor("the alert", () -> dialogText().contains("购物车已超时，商品已被清空"));
 		// When the hold runs out, the server's cart for this user is empty, not just the screen.
-		assertTrue(user().cart.isEmpty());
+		assertServerCart();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_u_ok).performClick();
 		// The alert's dismissal reloads the goods detail (and its price); wait for their wait dialogs to go too.
 		waitFor("the badge gone", () -> !d.findViewById(R.id.shopping_cart_num).isShown() && !clock.isShown()
